When no font matches the requested weight exactly, font matching returns only the entries on one side of that weight, even if a font on the other side is much nearer. Asking for 300 with fonts at 100 and 400 yields only the 100, and the caller never learns that the 400 was next in line. Callers should be able to ask for the closest weight on both sides, with the normally preferred entries first and the other side after them. Exact matches should still come back alone, and existing calls must return what they return today.

The matcher works in stages, and the last one is a nearest-weight search. As the header comment says, each search keeps the closest lighter and the closest heavier weight, then returns every entry with the winning one. So the information a caller might want is already computed: both neighbours of the requested weight are in hand at the end of the scan, and one of them is dropped just before the entries are collected.

That drop is visible in each branch. Below the middle range, a non-null lighter weight overwrites heavier, and the collection loop runs on the result. Above it, heavier stays and lighter is used only when heavier is null. Inside it, a non-null nearHeavier overwrites nearLighter. The direction is a sensible default, but it takes no account of distance. With a target of 300 and fonts at 100 and 400, the lower branch returns the 100 entry although 400 is only half as far away.

I don't want to change that default, because existing callers probably depend on the direction. What I want is a way to ask for the losing side as well. The three-argument matchFonts stays with its signature and delegates to a four-argument form with bothSides set to false. A caller that passes true gets the usual entries first, then the entries with the closest weight on the opposite side. Reading only the first entry therefore gives the same font with or without the option.

Another route would be an option that picks the numerically closest weight. That answers only one question, and it needs a tie rule for cases such as 300 between 200 and 400. Returning both neighbours lets the caller apply whatever rule it likes, and the ordering still tells it which side the matcher prefers. It also fits the scans as they stand, since they already track both values and need no new bookkeeping.

The exact-match stage stays as it is. An entry that matches both weight and style is returned at once, and there is nothing to choose between when the requested font exists. The option therefore matters only after that stage, and the comment on the new form says so, because a caller could otherwise expect neighbours every time.

Collection is where the second weight has to enter, and today the same loop is written out after every search. Adding a second loop to each copy would double that repetition, so I move the collecting into one private helper that takes the chosen weight and an optional other weight. It compares with Intrinsics.areEqual, exactly as the present loops do, and it keeps list order within each weight. A null chosen weight still gives an empty list, so an empty input behaves as before.

The helper also has to avoid returning entries twice. When a search falls back, the chosen weight and the other weight are the same object: with a target of 300 and fonts at 500 and 700, lighter is null, so the choice is 500 and the other side is 500 too. The same holds when a scan meets an equal weight and sets both choices to it. Skipping the second weight when it equals the first covers both situations in one place, and the branches don't need their own tests for it.

The lower branch makes a good worked example. For a target of 300 and weights 200 and 500, the present lines set heavier to 200 and return only the 200 entries. Under the new lines the chosen weight is 200, and heavier keeps its value of 500. Without the option the helper receives null as the other weight and returns the 200 entries alone; with it, the result is the 200 entries followed by the 500 entries.

The upper branch mirrors this. For 800 with fonts at 400, 600 and 900, the present code returns the 900 entries. With both sides requested, the result is 900 and then 600; 400 stays out because it is not the closest lighter weight. If only 400 and 600 exist, the choice falls back to 600, the other weight is that same 600, and the caller gets the 600 entries once.

The middle range needs more care, because it searches in two passes. The first considers only weights up to the upper bound, and the second runs today only if the first collected nothing. Suppose the target lies inside the range, one font sits just below it and another sits above the upper bound. The first pass finds the lighter font, the list is not empty, and the heavier font is never examined. For a caller that wants both sides, that would wrongly look as if nothing heavier existed.

So the second pass also has to run when both sides are wanted and nearHeavier is null. At its end there are two cases. If nearLighter is set, it remains the chosen weight and farHeavier is passed as the other one, which may be null when nothing heavier exists at all. If nearLighter is null, the first pass found nothing, and the result is what the second pass chooses today. Without the option, the condition reduces to the present emptiness check.

The preference order in that range must not shift as a side effect. A lighter weight found in the first pass already beats anything above the upper bound, and the new return keeps it in front. Passing farHeavier as the chosen weight instead would quietly reverse the choice for callers who read the first entry, so this is the spot where a mistake would be easiest to make.

Two comments have to follow the behaviour. The header says a search returns every entry with the winning weight, which is no longer the whole story, and the comment above the second pass says it runs only when the first result is empty. The remark about collecting all fonts that share a weight moves to the helper, where it now applies to every branch.

Tests should pin the three-argument results first, then the option in each branch: 300 with 200 and 500 gives both in that order, 800 with 400, 600 and 900 gives 900 then 600, and 300 with 500 and 700 gives 500 once. An exact match should come back alone with the option on. For the middle range I would build the weights from DialogDefaults.middleUpperBound rather than assume its value, with one font below the target and one above the bound, and check that the lighter one comes first. A case with two fonts sharing a weight should confirm that list order is kept.

@@ -4,7 +4,9 @@
  * it. A nearest-weight search then runs, and its direction depends on where the weight lies
  * against DialogDefaults.middleLowerBound and middleUpperBound. Each search scans once, keeps the
  * closest lighter and closest heavier weights, stops early on an equal weight, and returns every
- * entry with the winning weight. An empty input list yields an empty result from every branch.
+ * entry with the winning weight. A caller that asks for both sides also gets, after those, every
+ * entry with the closest weight on the other side of the requested one. An empty input list yields
+ * an empty result from every branch.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,6 +20,15 @@
 
     // Picks the fonts whose weight is closest to the requested one, preferring fonts of the requested style.
     public static ArrayList matchFonts(List list, DialogDefaults dialogDefaults, int style) {
+        return matchFonts(list, dialogDefaults, style, false);
+    }
+
+    // The same choice, with an option to see the neighbour that lost. When bothSides is set and no
+    // entry matches exactly, the entries with the closest weight on the other side of the requested
+    // one follow the chosen entries, so the first entry is the same with and without the option.
+    // Nothing follows when the chosen weight equals the requested one or the other side is empty.
+    public static ArrayList matchFonts(
+            List list, DialogDefaults dialogDefaults, int style, boolean bothSides) {
         // An entry matching both weight and style is returned at once. Weights here are compared
         // with equals, not by numeric value.
         ArrayList entries = new ArrayList(list.size());
@@ -76,20 +87,8 @@
             }
             // The lighter weight wins when one exists. For example, target 300 with weights 200
             // and 500 picks 200, while weights 500 and 700 alone fall back to 500.
-            if (lighter != null) {
-                heavier = lighter;
-            }
-            // Collects every entry carrying the chosen weight, so several fonts that share it are
-            // all returned. If both choices stayed null, the result is empty.
-            ArrayList entries2 = new ArrayList(list.size());
-            int size4 = list.size();
-            for (int i = 0; i < size4; i++) {
-                Object obj3 = list.get(i);
-                if (Intrinsics.areEqual(((anamorphicArray) obj3).getWeight(), heavier)) {
-                    entries2.add(obj3);
-                }
-            }
-            return entries2;
+            DialogDefaults chosen = lighter != null ? lighter : heavier;
+            return collectWeights(list, chosen, bothSides ? heavier : null);
         }
         DialogDefaults upperBound = DialogDefaults.middleUpperBound;
         if (dialogDefaults.compareTo(upperBound) > 0) {
@@ -116,18 +115,8 @@
             }
             // Mirror of the lower branch. Target 800 with weights 400, 600 and 900 picks 900; with
             // only 400 and 600 it falls back to 600.
-            if (heavier == null) {
-                heavier = lighter;
-            }
-            ArrayList entries4 = new ArrayList(list.size());
-            int size6 = list.size();
-            for (int i = 0; i < size6; i++) {
-                Object obj4 = list.get(i);
-                if (Intrinsics.areEqual(((anamorphicArray) obj4).getWeight(), heavier)) {
-                    entries4.add(obj4);
-                }
-            }
-            return entries4;
+            DialogDefaults chosen = heavier != null ? heavier : lighter;
+            return collectWeights(list, chosen, bothSides ? lighter : null);
         }
         // Inside the middle range: first search up to the upper bound, then above it.
         int size7 = list.size();
@@ -156,20 +145,13 @@
         }
         // The heavier weight is preferred here too, and the lighter one found at or below the
         // upper bound is the fallback.
-        if (nearHeavier != null) {
-            nearLighter = nearHeavier;
-        }
-        ArrayList entries5 = new ArrayList(list.size());
-        int size8 = list.size();
-        for (int i = 0; i < size8; i++) {
-            Object obj5 = list.get(i);
-            if (Intrinsics.areEqual(((anamorphicArray) obj5).getWeight(), nearLighter)) {
-                entries5.add(obj5);
-            }
-        }
+        DialogDefaults chosen = nearHeavier != null ? nearHeavier : nearLighter;
+        ArrayList entries5 = collectWeights(list, chosen, bothSides ? nearLighter : null);
         // Empty when no entry weighed at most the upper bound. A second pass then considers
-        // weights at or above middleUpperBound and again prefers the closest heavier weight.
-        if (entries5.isEmpty()) {
+        // weights at or above middleUpperBound and again prefers the closest heavier weight. The
+        // pass also runs when both sides are wanted and the first one found nothing heavier,
+        // because the closest heavier weight can then only lie above the upper bound.
+        if (entries5.isEmpty() || (bothSides && nearHeavier == null)) {
             DialogDefaults lowerLimit = DialogDefaults.middleUpperBound;
             int size9 = list.size();
             DialogDefaults farHeavier = null;
@@ -198,16 +180,37 @@
             if (farHeavier != null) {
                 lighter = farHeavier;
             }
-            ArrayList entries6 = new ArrayList(list.size());
-            int size10 = list.size();
-            for (int i = 0; i < size10; i++) {
-                Object obj6 = list.get(i);
-                if (Intrinsics.areEqual(((anamorphicArray) obj6).getWeight(), lighter)) {
-                    entries6.add(obj6);
-                }
-            }
-            return entries6;
+            // A lighter weight from the first pass is still preferred over anything above the
+            // upper bound, so the heavier weight found here only follows it.
+            if (nearLighter != null) {
+                return collectWeights(list, nearLighter, farHeavier);
+            }
+            return collectWeights(list, lighter, null);
         }
         return entries5;
     }
+
+    // Collects every entry carrying the chosen weight, so several fonts that share it are all
+    // returned. A null chosen weight means the search found none, and the result is empty. The
+    // entries of the other weight follow, unless it is null or is the chosen weight itself, which
+    // happens when a search fell back to its second choice or stopped on an equal weight.
+    private static ArrayList collectWeights(List list, DialogDefaults chosen, DialogDefaults other) {
+        ArrayList entries = new ArrayList(list.size());
+        addEntries(entries, list, chosen);
+        if (other != null && !Intrinsics.areEqual(other, chosen)) {
+            addEntries(entries, list, other);
+        }
+        return entries;
+    }
+
+    // Appends the entries of the given weight in list order.
+    private static void addEntries(ArrayList entries, List list, DialogDefaults weight) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = list.get(i);
+            if (Intrinsics.areEqual(((anamorphicArray) obj).getWeight(), weight)) {
+                entries.add(obj);
+            }
+        }
+    }
 }
